Permission checks give the wrong answer when the running Android version has no use for the permission. From Android 13, storage write access can no longer be granted, yet it is reported as missing, requested anyway, and its refusal points the user to a settings page with no switch for it. `BLUETOOTH_CONNECT` before Android 12 is likewise reported as missing. Such permissions should count as granted and be left out of requests. A request with nothing left to ask should return false without asking, and a refusal of one should show nothing. Other permissions should behave as today.

`hasPermission` ANDs together one `ContextCompat.checkSelfPermission` result per name, and the only question it asks is whether the result equals `PERMISSION_GRANTED`. That is right as long as the platform can actually grant the permission. It goes wrong when the running version has retired the permission or has not introduced it yet. The platform then answers "denied", although no dialog or setting could change that, and the feature behind the check does not need the grant.

Two permissions this app uses fall into that gap. `WRITE_EXTERNAL_STORAGE` is no longer grantable from API 33 for an app that targets that level, which this one probably does. `BLUETOOTH_CONNECT` only exists from API 31; earlier versions cover Bluetooth access with install-time permissions. `SettingsActivity` already works around the first case by testing for a version below `TIRAMISU` before it calls `hasPermission`. `SettingsFragment` and `PrefsLocalFragment` check the same permission with no version test in the condition, so the answer depends on which screen asks.

The consequences chain through the whole helper. On API 33, `hasPermission(activity, WRITE_EXTERNAL_STORAGE)` gives false, so the caller moves on to `askForPermissions`, which passes the array straight to the platform and returns true. The system refuses without a dialog. If the caller then reports that to `onPermissionRefused`, `shouldShowRequestPermissionRationale` is false, `gotoSettings` becomes true, and the snackbar offers the settings page. There is no switch there for this permission, so the user is stuck and the option can never be turned on.

I could copy the version test from `SettingsActivity` into each of the other screens. That repeats a platform rule in every caller and leaves the next one free to forget it. Deciding which permissions need asking for at all is this helper's own job, so I want one private predicate, `isApplicable`, that answers for a single name, and all four public methods should rely on it. If only `hasPermission` knew the rule, a direct request could still produce a refusal the user cannot act on.

The predicate is a small switch. `WRITE_EXTERNAL_STORAGE` applies below `TIRAMISU`, the same boundary `SettingsActivity` uses, so the two agree. `BLUETOOTH_CONNECT` applies from `S` upwards. Every other name applies always and keeps going to the real check, so `ACCESS_FINE_LOCATION`, which the legacy dimensions picker checks, is still decided by its actual grant. I prefer naming these two over looking up permission metadata at run time: a lookup might tell me that a name is unknown, but not that a known one has stopped being grantable.

With the new lines, the API 33 storage check never reaches `checkSelfPermission`: `isApplicable` is false, its negation is true, and `hasPermission` stays true. On API 32 the same call finds the permission applicable and returns whatever the platform says, exactly as before. For `BLUETOOTH_CONNECT` on API 30 the result turns from false to true, while on API 31 the real grant still decides. Mixed lists behave sensibly as well: storage plus a refused location permission on API 33 is still false, because the location term is still ANDed in.

Both `askForPermissions` overloads should ask only for what applies, so they filter the array first. On API 33, storage plus location becomes a request for location alone and returns true. Storage alone leaves an empty array, so nothing is requested and the method returns false. That value already means "returned without asking" below API 23, so callers get no new kind of answer. An empty argument list ends the same way. The filter preserves order, so when every name applies the platform receives the same names in the same sequence.

The cost of filtering is that a result callback may carry fewer permissions than were passed in, or never arrive if nothing was left. Code that finds results by a fixed index in a mixed request would notice, and I should still check for that. The storage requests I know of pass a single permission, and a screen that checks `hasPermission` first no longer gets as far as asking.

`onPermissionRefused` needs the rule too, since a refusal can come from a request made without this helper. For a permission that does not apply I return before the rationale check. Falling through to the toast would be gentler than the settings link, but it would still tell the user something is blocked while `hasPermission` says it is not. For applicable permissions, the choice between snackbar and toast is untouched.

Tests should pin the boundaries: storage on API 32 and 33, `BLUETOOTH_CONNECT` on API 30 and 31, each with the platform reporting denied. A mixed request on API 33 should reach the platform with only the applicable name, and a storage-only request should return false and trigger no platform call. A last case should confirm that refusing storage on API 33 shows neither a snackbar nor a toast, while refusing location still shows one of them.

@@ -2,10 +2,12 @@
  * Helpers for runtime permissions: requesting them from an activity or fragment, checking whether
  * all are granted, and reacting to a refusal. After a refusal, onPermissionRefused chooses between
  * a snackbar that opens the app's settings page and a plain toast. The choice depends on whether
- * the system would still show the permission dialog.
+ * the system would still show the permission dialog. A permission that the running Android version
+ * has no use for counts as granted: it is never asked for and its refusal is not reported.
  */
 package com.evravio.magicplan.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,8 +26,36 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.evravio.magicplan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtil {
     private PermissionUtil() {};
+
+    // Tells whether the running Android version can grant the permission at all. Where it cannot,
+    // the system always reports it as denied, although the app does not need it there.
+    static private boolean isApplicable(final String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                // No longer grantable from API 33 on.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                // Introduced with API 31.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            default:
+                return true;
+        }
+    }
+
+    static private String[] keepApplicable(final String... permissions) {
+        final List<String> applicable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isApplicable(permission)) {
+                applicable.add(permission);
+            }
+        }
+        return applicable.toArray(new String[0]);
+    }
 
     static public boolean askForPermissions(final Activity activity,
                                             final int requestCode,
@@ -33,8 +63,12 @@
         // Runtime requests exist from API 23 on. Below that level the method returns false without
         // asking, because permissions are granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            return true;
+            // The result is also false when none of the permissions applies to this version.
+            final String[] applicable = keepApplicable(permissions);
+            if (applicable.length > 0) {
+                ActivityCompat.requestPermissions(activity, applicable, requestCode);
+                return true;
+            }
         }
         return false;
     }
@@ -43,10 +77,13 @@
                                             final int requestCode,
                                             final String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The results come back to the fragment's own onRequestPermissionsResult rather than
-            // the activity's.
-            fragment.requestPermissions(permissions, requestCode);
-            return true;
+            final String[] applicable = keepApplicable(permissions);
+            if (applicable.length > 0) {
+                // The results come back to the fragment's own onRequestPermissionsResult rather
+                // than the activity's.
+                fragment.requestPermissions(applicable, requestCode);
+                return true;
+            }
         }
         return false;
     }
@@ -55,8 +92,9 @@
         boolean hasPermission = true;
         for (String permission : permissions) {
             // Each check is ANDed in, so one missing permission gives false, and an empty list
-            // gives true.
-            hasPermission &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            // gives true. A permission that does not apply to this version counts as granted.
+            hasPermission &= !isApplicable(permission)
+                    || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
         return hasPermission;
     }
@@ -72,6 +110,11 @@
                                            @StringRes final int permissionDeniedText,
                                            final String permission,
                                            final View view) {
+        // The settings page has no switch for a permission that does not apply to this version, and
+        // nothing is blocked without it, so there is nothing to tell the user.
+        if (!isApplicable(permission)) {
+            return;
+        }
         // After a refusal, having no rationale to show means the user chose not to be asked again,
         // so only the settings page can still grant the permission.
         boolean gotoSettings = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
